The dark-theme settings row spells out its dimming rule twice, once for the label and once for the status line, and the switch works out its own disabled state separately. Only one of the two copies explains where the 0.38 alpha comes from. Anyone adjusting the disabled look has to find and match every copy, or the two texts drift apart. The rule should be stated in one place, with the row's body reduced to what differs between its parts. The row must look and behave exactly as it does now, and callers of `UseDarkThemeOption` must not need to change.

The row has two texts and a switch, and all three depend on whether the system theme is in charge. Today each works that out for itself. The label picks its colour with an `if (useSystemTheme)` block, the status line repeats the same block, and the switch takes `!useSystemTheme` for its `enabled` argument. So one idea, that the row is not editable right now, is written three times, twice as a colour choice and once as a negated flag.

The colour blocks are the real cost. Both choose `onSurface.copy(alpha = 0.38f)` in one branch and `onBackground` in the other, but only the first carries the comment that links the alpha to the disabled switch. Someone who meets the second block alone sees a bare 0.38 with no reason beside it. Changing the dimmed look means two matching changes, and nothing in the code would notice if only one were made.

The smallest remedy would be a single colour value computed above the `Box` and passed to both texts. That removes the repeated condition, but it leaves the theme details in the body of the row. I prefer a small private composable, `DarkThemeOptionText`, that takes the text, a modifier, an `enabled` flag, a style and an optional weight. The two calls then show only what is different about them, and the dimming rule sits with its explanation in the one function that applies it. Keeping it private matters, because this is a detail of one row and not a shared widget I want others to lean on.

I keep the alignment at the call sites and hand it over as a modifier. `Modifier.align` with `TopStart` or `BottomStart` only makes sense inside the `Box`, so the alternative would be to make the helper an extension on the box's scope. That would tie it to one layout for no benefit. With a plain modifier parameter the helper knows nothing about where it is placed, and the position of each text can still be read in the row itself.

The condition becomes one local, `enabled`, defined as `!useSystemTheme` right after the two preferences are collected. The texts and the switch all receive it. The name matches the parameter the switch already has, so the call reads naturally. It does turn the colour condition around: the helper tests `enabled` and puts `onBackground` in the first branch, where the present blocks test `useSystemTheme` and put the dimmed colour first. That inversion is the easiest thing to get wrong here, so I check it with values.

Take `useSystemTheme` true and `useDarkTheme` true, which is also what both collected values hold before anything is emitted. Under the present lines both texts get `onSurface` at 0.38 alpha, the status line shows the `use_dark_theme_on` string, and the switch gets `enabled = false`. Under the new lines `enabled` is false, the helper takes its else branch twice and yields the same dimmed colour, the status string is the same, and the switch is still disabled. With both values false, the present lines give `onBackground` for both texts, the `use_dark_theme_off` string and an enabled switch. The new lines set `enabled` to true and arrive at the same three results.

The three string locals at the top can go as well. Each is used once, and `onLabel` and `offLabel` are both resolved on every composition although only one is ever shown. Choosing the resource id first and resolving that single string puts the choice where the text is displayed. The text on screen is identical, and the row's opening lines no longer list values whose purpose only becomes clear further down.

The weight needs a little care. The label passes `FontWeight.Bold`, while the status line passes no weight and takes whatever `labelMedium` defines. The helper therefore has `fontWeight: FontWeight? = null`, and null is also the default of the Material `Text`, so the status line keeps the weight of its style. Had I defaulted it to a concrete weight such as normal, I could have overridden the theme without meaning to. The style parameter requires one new import, `TextStyle`, and the signature of `UseDarkThemeOption` stays as it is.

A test for this would be a Compose UI test that feeds the row fixed preference values. It should pin down that the switch is disabled when the system theme is on and enabled when it is off, and that the status line follows the dark-theme value in both cases. The colours are harder to assert through semantics, so a screenshot comparison of the enabled and disabled row would be the better guard there, above all against the inverted condition. Whether the project already has a setup for either kind still has to be checked.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dorronia.kords.R
@@ -29,10 +30,6 @@
 fun UseDarkThemeOption(
     dataStore: StorePreferences
 ) {
-    val useDarkThemeLabel = stringResource(R.string.use_dark_theme)
-    val onLabel = stringResource(R.string.use_dark_theme_on)
-    val offLabel = stringResource(R.string.use_dark_theme_off)
-
     // The scope is cancelled when this row leaves composition, which also cancels any save still
     // running.
     val scope = rememberCoroutineScope()
@@ -42,32 +39,27 @@
     val useSystemTheme by dataStore.getUseSystemTheme.collectAsState(initial = true)
     val useDarkTheme by dataStore.getUseDarkTheme.collectAsState(initial = true)
 
+    // The row can only be edited while the system theme is not in charge.
+    val enabled = !useSystemTheme
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 10.dp, horizontal = 0.dp)
     ) {
-        Text(
-            useDarkThemeLabel,
+        DarkThemeOptionText(
+            stringResource(R.string.use_dark_theme),
             Modifier.align(Alignment.TopStart),
-            color = if (useSystemTheme) {
-                // Dimming onSurface to 0.38 alpha keeps the label in step with the disabled
-                // switch.
-                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
-            } else {
-                MaterialTheme.colorScheme.onBackground
-            },
+            enabled = enabled,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.labelLarge,
         )
-        Text(
-            if (useDarkTheme) onLabel else offLabel,
+        DarkThemeOptionText(
+            stringResource(
+                if (useDarkTheme) R.string.use_dark_theme_on else R.string.use_dark_theme_off
+            ),
             Modifier.align(Alignment.BottomStart),
-            color = if (useSystemTheme) {
-                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
-            } else {
-                MaterialTheme.colorScheme.onBackground
-            },
+            enabled = enabled,
             style = MaterialTheme.typography.labelMedium,
         )
         Switch(
@@ -82,7 +74,30 @@
             Modifier
                 .align(Alignment.CenterEnd)
                 .scale(0.9f),
-            enabled = !useSystemTheme
+            enabled = enabled
         )
     }
 }
+
+// One of the row's texts, dimmed while the row is disabled.
+@Composable
+private fun DarkThemeOptionText(
+    text: String,
+    modifier: Modifier,
+    enabled: Boolean,
+    style: TextStyle,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text,
+        modifier,
+        color = if (enabled) {
+            MaterialTheme.colorScheme.onBackground
+        } else {
+            // Dimming onSurface to 0.38 alpha keeps the text in step with the disabled switch.
+            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        },
+        fontWeight = fontWeight,
+        style = style,
+    )
+}
